The show-all, hide-all and three route-step buttons on the group edit screen are each built by hand. Each has its own lambda that calls the service and sets a status message, plus its own separate line setting `active = id != null`. Two of them also get an empty label from the option helper and are relabelled afterwards. Adding another immediate command means copying all of this again, and it is easy to forget the inactive state for new groups. These commands should share one construction path, with no change to labels, positions, messages or behaviour.

Today the screen has two kinds of buttons in its option row. The visibility and loop buttons flip a local flag, and `updateLabels` writes their text. The "Show all members" and "Hide all members" buttons are not like that. They call the service at once and report through `status`. Yet both are built with `option`, which gives every button an empty label. Right after that they are renamed with `setMessage`, and they only turn inactive some lines later, through `showAll.active = id != null` and `hideAll.active = id != null`. Their real work sits in `setMembersVisible`, a separate method. It guards against a null id, calls `setGroupMembersVisible` and sets one of two status texts.

The three route-step buttons repeat the same idea in another shape. Each is a full `SkyLumeButton.builder` chain. Each has a two-statement lambda, one service call and one `status` assignment, and each is stored in a local that exists only so that `active = id != null` can be set on it later. Across the five buttons the only real differences are the label, the bounds, the service call and the message. Everything else is copied five times, in two different styles.

The cause is plain: there is no helper for a button that acts on the stored group right away. `option` fits the toggle buttons, since their text comes from `updateLabels`. It was bent to fit the member buttons, and the route buttons were written out in full instead. I want one private helper that takes a label, position, width, a `Runnable` for the service call and the status text. It builds the button with its real label, runs the action, sets `status` from the text and sets `active` from `id != null` before returning.

I put the null-id guard from `setMembersVisible` inside the helper's click handler. The route buttons never had that guard. They relied only on being inactive. For them the guard changes nothing, because an inactive button does not fire. For the member buttons it keeps the behaviour they had. With the guard in the helper, `setMembersVisible` has no reason to exist. It is private and its only callers are the two lambdas, so it goes, and its javadoc about acting "even if the screen is later cancelled" moves to the helper. The inline comment "These route commands act on the service immediately, independent of Save or Cancel" stays above the route block because it is still true. The comment explaining that member and route commands need an existing group moves into the helper's javadoc, next to the one place that sets `active`.

I thought about extending `option` with a label parameter instead. But `option` takes no status message, and its buttons must stay active for new groups, since the visibility toggle works before the first save. Mixing the two roles would mean flags or overloads. A separate helper keeps the split clear: `option` is for local toggles and the new helper is for immediate commands. The comment on `option` currently says "the caller or updateLabels sets the text". Once the member buttons stop calling `setMessage`, only `updateLabels` sets it, so I correct that comment.

The helper returns nothing. No caller needs the button once `active` is set inside. That removes the `showAll`, `hideAll`, `previous`, `restart` and `next` locals. Inside the helper I keep the builder's lambda parameter named `button`, as the rest of the file does. The local that holds the built widget gets a different name, because Java would reject a lambda parameter that shadows a local whose own initializer contains it.

Order matters for focus and tab navigation, so I check it. The widgets are still added in the same sequence: name, zone, the two island buttons, visibility, show all, hide all, loop (routes only), previous, restart, next, save and cancel. Bounds are copied exactly. Show-all still starts at `left + optionWidth + gap` and hide-all at `left + (optionWidth + gap) * 2`, both at `layout.top() + 151`. The route buttons keep `routeWidth`, and the last one keeps the width `contentWidth - (routeWidth + gap) * 2`. That width absorbs rounding, as before.

Two examples. Take an existing route with id "r1". Pressing "Next step" today runs `advanceRoute("r1")` and sets status to "Moved to the next route step". After the refactor the helper's handler sees a non-null id, runs the same call and sets the same text. Now take a new plain group, where id is null. Today show-all is built, relabelled "Show all members" and then set inactive. After the refactor it is built with that label and set inactive in one call. If it were somehow triggered, the guard returns before any service call, just as `setMembersVisible` returned before.

A test should pin down a few things. For a null id, all command buttons are inactive while the visibility toggle stays active. For an existing id, each command calls the matching service method with that id and leaves the expected status text. A label check should confirm that show-all and hide-all carry their text right after `initMenu`, with no reliance on a later `setMessage`. On route screens the widget order should match the list above.

Nothing a caller can see changes. The constructor, `onClose`, rendering, saving and the `TooltipScrollOwnerScreen` contract are untouched. All strings and messages are kept word for word. Only private structure moves: the repeated builder chains and the scattered `active` lines fold into one place, so a future immediate command is a single call.

@@ -83,12 +83,12 @@
             visible = !visible;
             updateLabels();
         });
-        Button showAll = option(left + optionWidth + gap, layout.top() + 151, optionWidth,
-                () -> setMembersVisible(true));
-        showAll.setMessage(Component.literal("Show all members"));
-        Button hideAll = option(left + (optionWidth + gap) * 2, layout.top() + 151, optionWidth,
-                () -> setMembersVisible(false));
-        hideAll.setMessage(Component.literal("Hide all members"));
+        command("Show all members", left + optionWidth + gap, layout.top() + 151, optionWidth,
+                () -> WaypointClientService.service().setGroupMembersVisible(id, true),
+                "Every member is now visible");
+        command("Hide all members", left + (optionWidth + gap) * 2, layout.top() + 151, optionWidth,
+                () -> WaypointClientService.service().setGroupMembersVisible(id, false),
+                "Every member is now hidden");
         if (route) {
             // The loop button takes the leftover width so its right edge lines up despite
             // rounding: 610 - 154 * 3 = 148.
@@ -98,35 +98,19 @@
                         updateLabels();
                     });
         }
-        // Member and route commands need an existing group; a new one has no members yet.
-        showAll.active = id != null;
-        hideAll.active = id != null;
-
         if (route) {
             // These route commands act on the service immediately, independent of Save or Cancel.
             int routeWidth = (contentWidth - gap * 2) / 3;
-            Button previous = addRenderableWidget(SkyLumeButton.builder(Component.literal("Previous step"),
-                            button -> {
-                                WaypointClientService.service().previousRoute(id);
-                                status = Component.literal("Moved to the previous route step");
-                            })
-                    .bounds(left, layout.top() + 183, routeWidth, 20).build());
-            Button restart = addRenderableWidget(SkyLumeButton.builder(Component.literal("Restart route"),
-                            button -> {
-                                WaypointClientService.service().resetRoute(id);
-                                status = Component.literal("Route restarted from its first waypoint");
-                            })
-                    .bounds(left + routeWidth + gap, layout.top() + 183, routeWidth, 20).build());
-            Button next = addRenderableWidget(SkyLumeButton.builder(Component.literal("Next step"),
-                            button -> {
-                                WaypointClientService.service().advanceRoute(id);
-                                status = Component.literal("Moved to the next route step");
-                            })
-                    .bounds(left + (routeWidth + gap) * 2, layout.top() + 183,
-                            contentWidth - (routeWidth + gap) * 2, 20).build());
-            previous.active = id != null;
-            restart.active = id != null;
-            next.active = id != null;
+            command("Previous step", left, layout.top() + 183, routeWidth,
+                    () -> WaypointClientService.service().previousRoute(id),
+                    "Moved to the previous route step");
+            command("Restart route", left + routeWidth + gap, layout.top() + 183, routeWidth,
+                    () -> WaypointClientService.service().resetRoute(id),
+                    "Route restarted from its first waypoint");
+            command("Next step", left + (routeWidth + gap) * 2, layout.top() + 183,
+                    contentWidth - (routeWidth + gap) * 2,
+                    () -> WaypointClientService.service().advanceRoute(id),
+                    "Moved to the next route step");
         }
 
         int footerY = layout.bottom() - 35;
@@ -140,7 +124,7 @@
     }
 
     /**
-     * Option buttons start with an empty label; the caller or updateLabels sets the text.
+     * Option buttons start with an empty label; updateLabels sets the text.
      */
     private Button option(int x, int y, int width, Runnable action) {
         return addRenderableWidget(SkyLumeButton.builder(Component.empty(), button -> action.run())
@@ -159,16 +143,21 @@
     }
 
     /**
-     * Unlike the visibility toggle, this changes every member in the service at once, even if the
-     * screen is later cancelled.
+     * Unlike the visibility toggle, a command changes the service at once, even if the screen is
+     * later cancelled, and reports through status. Member and route commands need an existing
+     * group; a new one has no members yet, so the button stays inactive while id is null.
      */
-    private void setMembersVisible(boolean membersVisible) {
-        if (id == null) {
-            return;
-        }
-        WaypointClientService.service().setGroupMembersVisible(id, membersVisible);
-        status = Component.literal(membersVisible ? "Every member is now visible"
-                : "Every member is now hidden");
+    private void command(String label, int x, int y, int width, Runnable action, String message) {
+        Button commandButton = addRenderableWidget(SkyLumeButton.builder(Component.literal(label),
+                        button -> {
+                            if (id == null) {
+                                return;
+                            }
+                            action.run();
+                            status = Component.literal(message);
+                        })
+                .bounds(x, y, width, 20).build());
+        commandButton.active = id != null;
     }
 
     private void save() {
